Rows in the car series list only react to a plain tap. There is no way to react when a user presses and holds a series, for example to offer a secondary action. Callers should be able to receive long-presses with the same group and child position that taps already report.

Right now getChildView attaches a single OnClickListener to rl_search on every bind. That listener forwards groupPosition and childPosition to childClickListener if one is set. Nothing else is registered on the row, so a press-and-hold ends as an ordinary click once the finger lifts. A caller that wants a different action for a long press, such as a context menu or a shortcut to a series, has no hook for it. The fragment that builds this adapter only wires up the tap callback today, so any new callback must be optional and must leave taps behaving exactly as they do now.

I'll follow the pattern the adapter already uses for taps. That means a small nested listener interface with its own setter, and a fresh View.OnLongClickListener attached to rlSearch on every bind. Rebinding on each call matters for the same reason the existing comment gives: rows are recycled, and a listener created for an earlier bind would report stale positions. I'm not widening OnChildClickListener with a second method. That would break the lambda the fragment passes, because the interface would stop being functional. A separate interface also keeps tap and long-press independent.

The edge case that matters is when no long-press listener is set. In that case onLongClick returns false, so the platform treats the press as unconsumed and still delivers the normal click on release. A long hold on child 2 of group 0 therefore still ends in onChildClick(0, 2), as it does today. When a long-press listener is set, the same hold calls onChildLongClick(0, 2) and returns true, so no extra tap is fired afterwards. The comment above the listener currently mentions only one listener, so I'll reword it to cover both. A test should check three things: a long press with no listener still produces the tap callback, a long press with a listener reports the right group and child and suppresses the tap, and a recycled row reports the positions of its latest bind.

@@ -84,14 +84,25 @@
         // 1 are inset 12 dp.
         View d= itemRootView.findViewById(R.id.divider);
 
-        // A new listener on each bind keeps the reported group and child in step with a recycled
-        // row.
+        // New click and long-click listeners on each bind keep the reported group and child in
+        // step with a recycled row.
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (childClickListener != null) {
                     childClickListener.onChildClick(groupPosition, childPosition);
                 }
+            }
+        });
+        // Without a long-click listener the press is left unconsumed, so a normal click still follows.
+        rlSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (childLongClickListener != null) {
+                    childLongClickListener.onChildLongClick(groupPosition, childPosition);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,4 +152,14 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
     }
+
+    public interface OnChildLongClickListener {
+        void onChildLongClick(int groupPosition, int childPosition);
+    }
+
+    private OnChildLongClickListener childLongClickListener;
+
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
 }
